In the horizontal topic strip, the first card is meant to have a medium left inset and the other cards none. Today that inset is fixed when a card is bound. If a topic is inserted in front, the former first card keeps its inset and leaves an oversized gap inside the strip. If the strip has a header view, no topic card gets the inset at all. The inset should always belong to whichever topic is currently first, with or without a header, after topics are inserted, removed or moved. Card width and right gaps should stay the same.

The inset of the first card is decided inside convert. If helper.adapterPosition is 0, layoutParams.leftMargin becomes marginMidle, otherwise it becomes 0. This writes a fact about the card's position into the card's own layout params, and the fact is only refreshed when that card is bound again. RecyclerView does not rebind a card merely because an insertion or a move shifts it, so the margin can outlive the position it was calculated for.

The comparison with 0 has a second flaw. The adapter extends BaseQuickAdapter, where an added header view occupies adapter position 0 and the topics start after it. The header does not go through convert, and the first topic sits at position 1, so the comparison is false for every topic. I don't know whether any screen adds a header to this strip, but both flaws come from the same condition, so one fix should cover them.

Suppose the medium interval resolves to 30 pixels and the small one to 15, and the strip holds topics A, B and C. A is bound at position 0 and gets a leftMargin of 30. If N is then inserted at the front with an insert notification, N is bound at 0 and also gets 30, while A keeps its old 30. The space between N and A is N's rightMargin of 15 plus A's stale 30, so 45 pixels instead of 15. With the new lines, N gets a left offset of 30 and A's is recalculated as 0, so the space is 15. With a header and no insertion, A is at position 1: today its leftMargin is 0, and afterwards position 1 equals headerLayoutCount, so A gets 30.

The smallest change would be to compare adapterPosition with headerLayoutCount in convert. That fixes the header case but leaves the stale margin after an insertion. Rebinding the neighbouring cards whenever the list changes would fix the margin, but it would also reload their images through LoadImageUtils and probably trigger change animations, which is a lot of work for one offset. An ItemDecoration suits this better, because RecyclerView asks it for offsets by the view's current position, separately from binding.

A decoration alone is not sufficient, though. RecyclerView caches the offsets of each child and recalculates them after a bind or a full data change, but not for a card that only shifts. I therefore need an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. That marks the cached offsets dirty and requests a layout, in which the decoration sees the updated positions. Content changes don't alter which topic is first, and a full data change already discards the cached offsets, so neither needs a callback of its own.

The decoration has to be installed by the adapter, so that screens using it don't have to set anything up. onAttachedToRecyclerView adds the decoration and registers the observer, and onDetachedFromRecyclerView undoes both, so replacing the adapter leaves no foreign inset behind. I don't register the observer during construction, because RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and code that configures a fresh adapter must keep working. This does assume that one adapter instance serves one RecyclerView at a time, since registering the same observer twice throws. That is probably how it is used, but it should be checked.

One edge case comes from moving the decision out of convert. The decoration is asked about every child, including a header or an empty view, whereas convert only handles topics. Comparing with headerLayoutCount excludes the header. When there are no topics, however, an empty view could sit at exactly that position, so I also require data to be non-empty. A view whose adapter position is unknown reports -1 and gets no inset.

In convert, leftMargin must still be set to 0 explicitly, since a margin in the item layout would otherwise start to show through. The rightMargin and width assignments stay as they are, so spacing and card size do not change. marginMidle has no further use there, and the non-null assertion on container moves to the marginSmall line, which becomes the first to dereference it. The visible side effect for other code is that the RecyclerView now carries one extra item decoration, which only matters to something that addresses decorations by index.

A test should lay out a RecyclerView with this adapter and compare the left edges of the cards. It should pin down the gap after inserting at the front, after removing the first topic and after moving another topic to the front, and in each case exactly one topic card should have the inset. A further case with a header should find the inset on the first topic and not on the header. Replacing the adapter should leave the RecyclerView without the decoration.

@@ -3,10 +3,12 @@
  * a topic's target when its image is tapped. convert sets the title first. Sizing, image loading
  * and the click handler run only when both the image view and the item exist. openTopic routes to
  * the target and then records a statistics event, and does nothing for a topic without target_uri.
+ * The left inset of the strip always belongs to the topic that is currently first.
  */
 package cc.topop.gacha.ui.recommend.view.adapter
 
 import cc.topop.gacha.common.expand.getWithTitleTargetUri
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,34 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HomeTopicListAdapter : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_home_topic) {
+    private var topicStrip: RecyclerView? = null
+
+    // Gives the first topic card, which comes after any header, a medium left inset.
+    private val firstCardInset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Without topics, an empty view may take the position of the first card.
+            val isFirstCard = data.isNotEmpty() &&
+                    parent.getChildAdapterPosition(view) == headerLayoutCount
+            val marginMidle: Int = parent.resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+            outRect.set(if (isFirstCard) marginMidle else 0, 0, 0, 0)
+        }
+    }
+
+    // Cards that only shift are not bound again, and RecyclerView keeps their old offsets.
+    private val firstCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            topicStrip?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            topicStrip?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            topicStrip?.invalidateItemDecorations()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Topic?) {
         helper?.setText(R.id.tv_title, item?.title)
         val homeTopicImage: ImageView? = helper?.getView<ImageView>(R.id.iv_home_topic)
@@ -29,19 +59,13 @@
             if (item != null) {
                 val container: ConstraintLayout? = helper?.getView<ConstraintLayout>(R.id.container)
                 // The item layout must contain the container: the non-null assertion throws
-                // otherwise. Both margins are read from the container context's resources.
-                val marginMidle: Int = container!!.context
-                        .resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-                val marginSmall: Int = container.context
+                // otherwise. The margin is read from the container context's resources.
+                val marginSmall: Int = container!!.context
                         .resources.getDimension(R.dimen.gacha_interval_small).toInt()
                 val layoutParams = container.layoutParams as RecyclerView.LayoutParams
-                // Only the first card gets a medium left inset. Every card gets a small right gap,
-                // so the spacing between cards comes from right margins alone.
-                if (helper?.adapterPosition == 0) {
-                    layoutParams.leftMargin = marginMidle
-                } else {
-                    layoutParams.leftMargin = 0
-                }
+                // Every card gets a small right gap, so the spacing between cards comes from right
+                // margins alone. The left inset of the first card comes from firstCardInset.
+                layoutParams.leftMargin = 0
                 layoutParams.rightMargin = marginSmall
                 // On a 1080-pixel-wide screen each card is 360 pixels wide, before margins.
                 layoutParams.width = (DensityUtil.getScreenW(it.context) / 3f).toInt()
@@ -54,6 +78,20 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        topicStrip = recyclerView
+        recyclerView.addItemDecoration(firstCardInset)
+        registerAdapterDataObserver(firstCardObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(firstCardObserver)
+        recyclerView.removeItemDecoration(firstCardInset)
+        topicStrip = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
